A FIX field that is present but has an empty value, such as `38=` or `44=`, makes the numeric getters throw `NumberFormatException`. An absent tag gives a default instead. An empty value should count as missing, the same way `getLong` and `getChar` already treat it. Then one blank field in an incoming message cannot break decoding of the whole message.

`parseFixMsg` splits each token at the first '=' and stores whatever follows. For a token like `38=` the index is 2, so the stored value is the empty string, not null. Most of the typed getters only guard against null. `getInt` and `getIntOrMaxVal` pass "" to `Integer.parseInt`, `getFloat` passes it to `Float.parseFloat`, and `parseDouble` passes it to `Double.parseDouble`. All of these throw on an empty string. So `getInt(38)` on a map parsed from "38=" throws `NumberFormatException` for input string "". The same call on a map without tag 38 quietly returns 0.

The file is already inconsistent about this. `getLong` and `getChar` guard with `S.isNull`, and `getChar` then calls `charAt(0)` on the value. That only makes sense if an empty value is treated as missing there. `getBool` checks `str.length()>=1` explicitly. The integer, float and double paths are the odd ones out. Several decoders build whole message objects from these getters, for example `getInt(CONTRACTID)` followed by `getDouble(STRIKEPRICE)` for a security definition. One blank field therefore aborts the whole decode, not just that field.

I could switch these getters to `S.isNull`, as `getLong` does. But I would be relying on its treatment of "" only by inference from `getChar`. An explicit `str == null || str.length() == 0` is plain standard Java, matches the length test `getBool` already uses, and cannot be wrong about the empty case. A missing value keeps its current default in every getter: 0 for `getInt`, `Integer.MAX_VALUE` for `getIntOrMaxVal`, 0.0f for `getFloat`, and `Double.MAX_VALUE` for `parseDouble`. The last one matters because, per its comment, that marker is what `FixSendable.addField(double)` skips. So an empty price round-trips as "not set" rather than becoming 0.0. The comment on `parseDouble` needs to mention empty values too, since it currently lists only missing and NaN.

I deliberately leave some things alone. `getStr` still returns "" for an empty field, because callers reading strings may want to see that the tag was present. `containsKey` still reports the tag as present. Genuinely malformed numbers such as "abc" still throw, as before. Whitespace is not trimmed either: `Integer.parseInt(" ")` keeps throwing, and handling that would be a separate decision. Multi-value tags go through `getStr`, which returns the first element, so an empty first value gets the same treatment.

Examples: `parse("38=").getInt(38)` throws today and returns 0 afterwards. `parse("44=").getDouble(44)` throws today and returns `Double.MAX_VALUE` afterwards. `parseDouble("")` behaves the same way, while `parseDouble("NaN")` and `parseDouble("1.5")` are unchanged. `getIntOrMaxVal` on an empty field returns `Integer.MAX_VALUE`, just like an absent one. Tests should pin down each getter on an empty value and confirm that present, absent and malformed values behave as before.

@@ -57,12 +57,13 @@
 
   public int getInt( int key) {
     String str = getStr( key);
-    return str == null? 0 : Integer.parseInt( str);
+    // An empty value, as in 38=, counts as missing just like an absent tag.
+    return str == null || str.length() == 0 ? 0 : Integer.parseInt( str);
   }
 
   public int getIntOrMaxVal( int key) {
     String str = getStr( key);
-    return str == null? Integer.MAX_VALUE : Integer.parseInt( str);
+    return str == null || str.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt( str);
   }
 
   public ArString getList( int key) {
@@ -86,15 +87,15 @@
   }
 
   public static double parseDouble( String value) {
-    // Missing and NaN values, the latter matched without regard to case, both become
+    // Missing, empty and NaN values, the last matched without regard to case, all become
     // Double.MAX_VALUE, the marker that FixSendable.addField(double) skips.
-    return value==null || FixMessage.NAN.equalsIgnoreCase( value)?  Double.MAX_VALUE
+    return value==null || value.length()==0 || FixMessage.NAN.equalsIgnoreCase( value)?  Double.MAX_VALUE
 	 : Double.parseDouble( value);
   }
 
   public float getFloat( int key) {
     String str = getStr( key);
-    return str==null? 0.0f :  Float.parseFloat( str);
+    return str==null || str.length()==0 ? 0.0f :  Float.parseFloat( str);
   }
 
   public long getLong( int tag) {
